The inline image span always leaves the same fixed gap to the right of the image and none to its left. An image placed after text therefore touches the preceding character, and one at the end of a line carries blank width nobody asked for. Callers should be able to choose, per span, how much blank space in dp sits on the left and on the right of the image, including none. Measured width and drawn position must agree. Spans created the way they are today must keep exactly their current spacing.

The horizontal layout of this span is settled in two spots. At its end, getSize returns rect.right plus SizeUtils.dp2px of a literal 4, so the reported width is the right edge of the drawable's bounds and 4 dp of blank space. In draw, the canvas is translated to x and tran_y before the drawable paints itself, so the image begins right at the left edge of the span. Together that means nothing on the left, 4 dp on the right, and no constructor parameter that can alter either.

That suits an image that precedes text, because the gap falls between the image and what follows it. It suits an image that follows text badly: the gap lands on the far side and the image sits directly against the last character. The only ways around it are to insert a space character, whose width depends on the font, or to bake padding into the drawable's bounds. An image that ends a line also claims 4 dp that it does not need, which can matter when the line is nearly full.

The need is really two numbers per span, one for each side. I add a four-argument constructor that takes them after the alignment, and let the two-argument constructor delegate to it with 0 on the left and 4 on the right. The one-argument constructor already delegates to the two-argument one, so it picks up the same defaults. The callers I know of, TextHolder and TodoCardItemView, pass a drawable and ALIGN_BASELINE, and both keep compiling and keep their present gap.

I prefer constructor arguments to setters. The width of a span is read when text is laid out, so changing it later on a span already in place would have no visible effect until something forces a new layout, and draw could meanwhile use a value that the measured width does not include. Final fields rule that out. It also matches how the alignment is passed today, as a constructor argument.

I store the values in dp and convert them when they are used, rather than converting in the constructor. The present line asks BaseApplication.getAppContext() for a context only while measuring, so building a span does not need one. Converting in the constructor would add that requirement to every creation, including any in tests that only build spans and look them up. Keeping dp also lets the default stay the same plain 4 that is there now.

Take a drawable with bounds from 0 to 20 pixels wide and suppose 4 dp converts to 8 pixels. Today getSize returns 28, and with x at 100 the image covers 100 to 120, with blank space up to 128. After the change, a span built with the two-argument constructor gives the same numbers: the left part is 0, the right part is 8, the width is 28 and the translation is still 100.

Now ask for 4 dp on the left and 0 on the right for the same drawable. The present code has no way to express that. The new lines return 8 plus 20 plus 0, again 28, but the canvas moves to 108, so the image covers 108 to 128 and the blank part lies between 100 and 108, next to the preceding text. With 0 on both sides the width is 20 and the image fills it exactly.

The two methods must agree on the left value, or the image would slide over its neighbour. Both therefore go through one small helper, spacingToPx, which turns the same field into the same number of pixels. The helper returns 0 for 0 without touching the application context. That keeps draw as independent of the context as it is now for every span with the default left side, and it means an explicit zero never relies on how the conversion rounds.

I name the sides left and right, not start and end. The platform hands draw the left edge of the span as x, to my knowledge in right-to-left runs too, and today's gap is always on the right of the image. Names that promised mirroring would be wrong unless draw also looked at the text direction, and mirroring the default would move existing images. Negative spacing makes no sense, since it would make the span narrower than its image, so both parameters carry IntRange from 0. Like the annotation style already used for alignment, that is a lint hint and not a runtime check.

The comment above the return states a fixed 4 dp and has to change with it, and the header should say that spacing belongs to the span's size. A test should pin that the two-argument constructor still measures as rect.right plus the converted 4 dp and draws at x, that a left value adds the same number of pixels to the width and to the translation, and that zero on both sides gives exactly rect.right.

@@ -4,7 +4,8 @@
  * top and bottom for the image, and draw moves the canvas to the computed top edge of the image
  * and paints it there. Values 3 and 4 are this class's own baseline and center modes. The
  * inherited bottom and baseline values are also handled, and draw treats any other value as bottom
- * alignment.
+ * alignment. Blank space to the left and right of the image is part of the reported width; it can
+ * be chosen for each span and is 4 dp on the right only when nothing is chosen.
  */
 package com.dortefen.mobile.imkit.chat.chatholder.span;
 
@@ -16,6 +17,7 @@
 import android.text.style.ImageSpan;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,12 +45,40 @@
      * called again and the result is cached anew.
      */
     private WeakReference<Drawable> drawableRef;
+    /**
+     * Spacing in dp for spans that are created without spacing values: none to the left of the
+     * image and a small gap to its right.
+     */
+    private static final int DEFAULT_LEFT_SPACING_DP = 0;
+    private static final int DEFAULT_RIGHT_SPACING_DP = 4;
+    /**
+     * Blank space on each side of the image, kept in dp and converted only while measuring and
+     * drawing, so that creating a span needs no application context.
+     */
+    private final int leftSpacingDp;
+    private final int rightSpacingDp;
     public ReadStatusImageSpan(Drawable b) {
         // Defaults to this class's centered mode rather than to the framework's bottom alignment.
         this(b, ALIGN_CENTER);
     }
     public ReadStatusImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, DEFAULT_LEFT_SPACING_DP, DEFAULT_RIGHT_SPACING_DP);
+    }
+    /**
+     * Creates a span with its own blank space around the image. The sides are physical ones and
+     * are not mirrored in right-to-left text.
+     *
+     * @param b                 the drawable to show, with its bounds already set
+     * @param verticalAlignment one of the alignment values that this class handles
+     * @param leftSpacingDp     blank space to the left of the image, in dp; 0 for none
+     * @param rightSpacingDp    blank space to the right of the image, in dp; 0 for none
+     */
+    public ReadStatusImageSpan(Drawable b, int verticalAlignment,
+                               @IntRange(from = 0) int leftSpacingDp,
+                               @IntRange(from = 0) int rightSpacingDp) {
         super(b,verticalAlignment);
+        this.leftSpacingDp = leftSpacingDp;
+        this.rightSpacingDp = rightSpacingDp;
     }
 
     private Drawable getCachedDrawable() {
@@ -91,7 +121,9 @@
         // Saving and restoring keeps the translation from shifting anything drawn on this canvas
         // afterwards.
         canvas.save();
-        canvas.translate(x, tran_y);
+        // x is the left edge of the whole span, so the image starts after the left spacing that
+        // getSize counts into the width.
+        canvas.translate(x + spacingToPx(leftSpacingDp), tran_y);
         b.draw(canvas);
         canvas.restore();
     }
@@ -141,9 +173,19 @@
                     break;
             }
         }
-        // The width is the right edge of the drawable's bounds plus 4 dp of spacing after the
-        // image.
-        return rect.right + SizeUtils.dp2px(BaseApplication.getAppContext(),4);
+        // The width is the right edge of the drawable's bounds plus the spacing on both sides of
+        // the image.
+        return spacingToPx(leftSpacingDp) + rect.right + spacingToPx(rightSpacingDp);
+    }
+
+    /**
+     * Converts a spacing value for both getSize and draw, so that the measured and the drawn
+     * position agree. Zero needs no conversion and therefore no application context.
+     */
+    private static int spacingToPx(int spacingDp) {
+        if (spacingDp == 0)
+            return 0;
+        return SizeUtils.dp2px(BaseApplication.getAppContext(),spacingDp);
     }
 
 }
